The cycle-length picker only moves one day per tap. The value can run from 1 to 250, so getting from a typical 28 to a long cycle takes hundreds of taps, and holding a button does nothing. The up and down buttons should keep stepping while held, speed up the longer they are held, and stop when the finger lifts or a bound is reached. A single tap must still move exactly one day. The Set button must validate the value the user actually sees, and nothing may keep changing after the dialog closes.

The picker keeps its value in the `cycleLength` field. The up listener increments it while it is below 250 and the down listener decrements it while it is above 1. Each listener then writes the number into `dataText` and the formatted unit into `dataUnitText`. Both listeners are plain `View.OnClickListener`s, so one tap is always one day. Holding a button only triggers the platform long-press, which nothing handles. Going from 28 to 250 takes 222 separate taps, and going down to 1 takes 27. The range is deliberately wide, since the warning path allows values outside 21..36 through Continue, so the control has to be usable across all of it.

I want press-and-hold auto-repeat, and I want to build it on the button's own gestures rather than timing the hold myself. A long-click listener fires after the system long-press timeout, and when it returns true the button suppresses the click on release. That gives clean separation. A short tap goes through `onClick` and moves one day, exactly as today. A hold goes through `onLongClick` and starts a repeating `Runnable` on a `Handler` bound to the main looper. The alternative is tracking ACTION_DOWN in a touch listener with my own initial delay, but that means replicating tap-versus-hold detection and risks a tap producing two steps.

Stopping the repeat needs a touch listener, because a long-click has no "released" callback. I attach an `OnTouchListener` that calls `stopRepeat` on ACTION_UP or ACTION_CANCEL and returns false. Returning false matters: the button still receives the events, so its pressed state, click and long-click detection all keep working. If the finger slides off the button, the view still gets the final UP, so the repeat stops there as well.

The two existing listeners duplicate their bounds check and their pair of text updates. With a third caller, the repeating runnable, that duplication would triple. I move the text pair into `showCycleLength` and the bounded step into `stepCycleLength(delta)`, which returns whether it moved. That return value is what ends a hold at a bound. When the runnable's step fails, it stops itself and posts nothing further. The bounds become named constants holding 1 and 250, and the check stays the same in effect: a step is refused if the result would fall below 1 or above 250.

The comment that says every button repeats both text calls stops being true once they share `showCycleLength`. I rewrite it. The comment about up stopping at 250 and down at 1 moves to where the buttons are bound and now speaks of holding as well as pressing. The initial display in `bindListeners` also goes through `showCycleLength`. The comment in `onCreate` that `bindListeners` shows `cycleLength` in the text fields remains accurate. The Change button in the warning resets to 28 and wrote the same two lines, so it uses `showCycleLength` too. The effect of Change is identical: it saves nothing and shows 28 with its unit.

For speed, the first step happens immediately when the long-press fires. The next steps follow every 100 ms. After ten steps of a hold, the interval drops to 30 ms. A `repeatCount` field, reset by `startRepeat`, tracks this. Take 28 held upward: the long-press gives 29, then nine slow steps, then fast steps. The remaining distance to 250 is covered at 30 ms per day, roughly a second of slow stepping plus about six and a half seconds of fast stepping, instead of 222 taps. Tapping once at 28 still gives 29, and tapping down at 1 still leaves 1, as today.

`startRepeat` first calls `stopRepeat`, so a second long-press can never stack two runnables on the handler. `stopRepeat` removes the pending callback and clears the reference. The runnable may call `stopRepeat` from inside its own `run` when it hits a bound. That is safe because it returns immediately afterwards without posting.

The Set button needs one guard. With two fingers, a user could hold up and tap Set at the same time. Today that cannot happen because there is no repeat. With repeat, the value could keep changing after Set has read it. On the direct path that hardly matters, because `applyCycleLength` dismisses the dialog. On the warning path the dialog stays open and `showShortCycleWarning` has already captured `days`. If the picker kept running underneath, the picker value and the warned value would diverge. Set therefore calls `stopRepeat` before its range check. The check itself is untouched: values above 20 and below 37 apply directly, and everything else goes to the warning.

The dialog can also be dismissed while a hold is in progress, for example by back press or by `applyCycleLength`. A posted runnable would then keep writing into text views of a dialog that is gone and keep mutating `cycleLength`. I override `onStop`, which the dialog receives when it is dismissed, and call `stopRepeat` there before `super.onStop()`. Putting the cleanup in the lifecycle callback covers every way of closing, not only the one inside `applyCycleLength`.

The handler is created in a field initializer with `Looper.getMainLooper()`. That way it never depends on which thread constructs the dialog, and the runnables always touch views on the UI thread. This needs imports for `Handler`, `Looper` and `MotionEvent`.

There are edge cases at the bounds. A long-press on up at 250 runs one step, which is refused, so it stops at once and posts nothing. A tap there does nothing, which matches the current `cycleLength < 250` check. A hold downward from 5 reaches 1 after four steps and stops on the fifth attempt. The value can never leave 1..250, just as the single-tap listeners guarantee today.

Nothing about what is stored changes. `applyCycleLength`, the warning, its error code and the analytics events all receive the same values as before, and only the way the user gets to a value is new. `loadCycleLength` still supplies the starting value.

A test should pin down several things. One tap on up or down moves exactly one day and never starts a repeat. A long-press followed by release steps several times and then stops, with no further change after release. A hold at 1 or 250 leaves the value unchanged. After dismissing the dialog mid-hold, `cycleLength` no longer changes. Tapping Set while a hold is active freezes the value that gets validated, including when the value leads to the warning.

I keep the change within this dialog and its own job. The buttons, layout ids and public constructor stay the same, so whatever opens the dialog is unaffected.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +49,17 @@
     private Button dataDownButton;
 
     // cycleLength
+    private static final int MIN_CYCLE_LENGTH = 1;
+    private static final int MAX_CYCLE_LENGTH = 250;
     private int cycleLength;
+
+    // press-and-hold repeat
+    private static final long REPEAT_INTERVAL = 100;
+    private static final long REPEAT_FAST_INTERVAL = 30;
+    private static final int REPEAT_FAST_AFTER = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatRunnable;
+    private int repeatCount;
 
     // set
     private Button setButton;
@@ -65,6 +78,13 @@
         // Must run before bindListeners, which shows cycleLength in the text fields.
         loadCycleLength();
         bindListeners();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hold still running when the dialog closes must not keep changing the value.
+        stopRepeat();
+        super.onStop();
     }
 
     private void initViews() {
@@ -89,38 +109,21 @@
         title.setText(context.getString(R.string.your_cycle_length));
 
         // data
-        dataText.setText(String.valueOf(cycleLength));
-        // Number and unit label are always updated together; every button below repeats both
-        // calls.
-        dataUnitText.setText(CycleFormatter.formatCycleLength(cycleLength, context));
-
-        dataUpButton.setOnClickListener(new View.OnClickListener() {
+        // Number and unit label are always updated together through showCycleLength.
+        showCycleLength();
+
+        // A tap moves one day; holding the button keeps stepping, faster after a while, until the
+        // finger lifts or a bound is reached. Up stops at 250 and down stops at 1, so the value
+        // stays within 1..250 however often or long they are pressed.
+        bindStepButton(dataUpButton, 1);
+        bindStepButton(dataDownButton, -1);
+
+        setButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Up stops at 250 and down stops at 1, so the value stays within 1..250 however
-                // often they are pressed.
-                if (cycleLength < 250) {
-                    cycleLength++;
-                    dataText.setText(String.valueOf(cycleLength));
-                    dataUnitText.setText(CycleFormatter.formatCycleLength(cycleLength, context));
-                }
-            }
-        });
-
-        dataDownButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cycleLength > 1) {
-                    cycleLength--;
-                    dataText.setText(String.valueOf(cycleLength));
-                    dataUnitText.setText(CycleFormatter.formatCycleLength(cycleLength, context));
-                }
-            }
-        });
-
-        setButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                // Freeze the picker first so a hold on another finger cannot change the value
+                // after it has been checked.
+                stopRepeat();
                 // Both bounds are exclusive: 21 to 36 are applied directly, while 20 or 37 open
                 // the warning.
                 if (cycleLength > 20 && cycleLength < 37) {
@@ -130,6 +133,79 @@
                 }
             }
         });
+    }
+
+    private void showCycleLength() {
+        dataText.setText(String.valueOf(cycleLength));
+        dataUnitText.setText(CycleFormatter.formatCycleLength(cycleLength, context));
+    }
+
+    /**
+     * Moves cycleLength by delta if the result stays within the bounds.
+     *
+     * @return true if the value changed
+     */
+    private boolean stepCycleLength(int delta) {
+        int next = cycleLength + delta;
+        if (next < MIN_CYCLE_LENGTH || next > MAX_CYCLE_LENGTH) {
+            return false;
+        }
+        cycleLength = next;
+        showCycleLength();
+        return true;
+    }
+
+    private void bindStepButton(final Button button, final int delta) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepCycleLength(delta);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consuming the long click keeps the release from also counting as a tap.
+                startRepeat(delta);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                // Not consumed, so the button still handles press state, taps and long presses.
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final int delta) {
+        stopRepeat();
+        repeatCount = 0;
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!stepCycleLength(delta)) {
+                    stopRepeat();
+                    return;
+                }
+                repeatCount++;
+                repeatHandler.postDelayed(this,
+                        repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL : REPEAT_FAST_INTERVAL);
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     /**
@@ -169,8 +245,7 @@
                     // Change saves nothing; it puts 28 back into the picker so the user can press
                     // Set again.
                     cycleLength = 28;
-                    dataText.setText(String.valueOf(cycleLength));
-                    dataUnitText.setText(CycleFormatter.formatCycleLength(cycleLength, context));
+                    showCycleLength();
                     AnalyticsHelper.getInstance().sendEvent(context, "ErrorCode点击",
                             "" + (config.errorCodeBase + config.errorCodeOffset), "Change", null);
                 }
